When a list tag in an Excel template has no data (its list is missing or empty), the export removes that tag's row and stops handling list tags altogether. Every list tag after it in the tag order is neither shifted nor filled, so its placeholder text stays in the sheet. A filled list sharing that row can also lose the row's other cells, and the result depends on the order of the tags. An empty list should affect only its own tag. The other lists must still be filled and shifted, and a shared row must be kept.

The method `setValue` walks the list tags twice. The first pass looks up each tag's list by its `name` keyword and works out how far the rows below must move. The second pass calls `setList` for each tag. Both passes use `break` as soon as a list is null or empty. In the first pass the `break` also comes right after `sheet.removeRow(sheet.getRow(objExcelCell.getRowno()))`. One tag without data therefore ends the work for every tag that follows it, and the rows after it are neither measured nor filled.

I want each tag with data to be handled whatever sits before it in `alTages`, and each tag without data to be handled on its own. The current choice to remove the row of an empty tag only makes sense when nothing else on that row is filled from data. If another list tag on the same row has data, removing the row throws away that row's static cells and borders. The filled list then only survives because `setList` recreates a missing row with `sheet.createRow`.

Here is an example. Tag B sits at row 4, column 1, with an empty list, and tag A sits at row 4, column 0, with ten items. B comes first in `alTages`. Today the first pass removes row 4 and breaks, so `iListMaxRow` and `iShiftFirstRow` are still 0. The scan that follows only pushes `iShiftFirstRow` to 1 or so, and with `iListMaxRow` at 0 nothing is shifted. The second pass breaks on B at once, so A is never filled and the whole list is gone. If A comes first instead, A is measured (`iLastRow` 14, `iShiftFirstRow` 4), then B removes row 4, the scan steps over the missing row 4, the rows from row 6 on move down by 8, and A is written into a freshly created row 4 that no longer has its other cells. The same template gives two different sheets depending only on the order of the tags.

With the new lines the first pass looks up every list once and keeps the result in `lstAllData`, indexed like `alTages`. A tag without data is skipped with `continue`. For a tag with data the pass records its row in `setFilledRows`, sets `bHasData`, and updates `iListMaxRow` and `iShiftFirstRow` exactly as before. In both orders of the example, A yields `iFirstRow` 4, `iLastRow` 14, `iListMaxRow` 14 and `setFilledRows` {4}. B's cell at row 4, column 1 is set to an empty string. The scan finds row 4 present and `iShiftFirstRow` becomes 5. The existing condition shifts the rows below by 14 − 5 = 9 when row 5 is not past the last row, and A fills rows 4 to 13. Order no longer matters.

I considered simply turning both `break`s into `continue`. That fixes the early stop, but it keeps the row removal for an empty tag that shares its row with a filled list. It also still calls `removeRow` with whatever `getRow` returns. Once more than one empty tag is processed, two empty tags on the same row would hit a row that is already gone and pass null to `removeRow`. So the handling of empty tags needs its own step with a null check, and it needs to know which rows are still used by a list with data. That is why `setFilledRows` is built during the first pass.

The empty tags are handled in a loop placed between the first pass and the row scan, through a helper `clearTag`. If the tag's row is in `setFilledRows`, it only blanks the tag cell through `blankCell`, which keeps the cell's existing style and sets an empty string. Otherwise it removes the row, as today, but only when `getRow` returns a row. The order matters here. The tag positions in `ExcelCell` are positions in the template before any shift, so clearing and removing must happen before `shiftRows` runs. Otherwise a blanked cell could land on a row that has already moved. Removing a row before the shift is harmless, because the shift only moves the rows that exist.

When no tag has data at all, `bHasData` stays false and `setValue` returns right after the clearing loop. Today that case runs the scan and then does no shift, because `iListMaxRow` is 0. The early return gives the same sheet without the pointless scan. One difference there is intended: today only the first empty tag's row is removed and the rest are left with their placeholder text. Now every empty tag is cleared, each by the same rule.

Looking up the list happens in three places if I keep the present pattern, so I move it into `getDataList`. That helper casts the map entry and returns null for both a missing and an empty list. It also carries the `@SuppressWarnings("unchecked")` that currently sits on two local declarations. Returning null for empty lists means both loops test only one condition, and it matches the fact that `setList` is never meant to see an empty list.

That leaves the `else` branch of `setList`, which runs when `dataSource.size()` is 0. It calls `sheet.createRow(iRowNo)`, which replaces an existing row with an empty one. It also turns on wrap text for the template style without applying it to the new cell. `setValue` never gets there, neither today nor after the change, because the only call of `setList` skips empty lists. Still, leaving a branch that wipes a row next to a new rule saying a shared row must be kept invites a wrong reuse. I point it at `blankCell`, so the two ways of handling an empty tag agree.

The second pass now reads the list from `lstAllData` instead of looking it up again. It calls `setList` only when the entry is not null and never breaks. The comment on `iShiftFirstRow` changes from "the greatest tag row" to the greatest row of a tag with data, because an empty tag below the filled lists does not push the shift start past them. The Javadoc of `setValue` gains a sentence on what happens to tags without data.

The callers in `ExportPrinter`, `ExportExcelMan` and the existing test pass a sheet, a data map and the `iterator` tag list. The signature and the result for sheets where every list has data stay the same. The first loop computes `iListMaxRow` and `iShiftFirstRow` with the same comparisons as before, and the shift and fill steps are the same. Only sheets with at least one empty list change: more tags get filled, and a shared row is kept instead of removed.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Row numbers go into the set through `Integer.valueOf`, matching the explicit style of the file. `HSSFRow.getCell(int)` and `HSSFCell.setCellValue(String)` are already used in `setList` in the same way, so nothing new is needed from POI.

A test should pin down both orders of the example above. Two tags share a row, one list is empty and the other has several items, with a static row below them. Assert that the filled list occupies its rows, that the empty tag's cell reads an empty string, that a static cell on the tag row survives, and that the static row has moved down by the list size minus one. A second case should put an empty tag on its own row before a tag with data on a later row, and check that the later list is still filled and that the empty tag's row is gone. A third case with every list empty should check that each tag row is removed and nothing else moves.

@@ -2,8 +2,11 @@
 
 import com.code.common.excel.officeexport.excel.exception.ExportExcelException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -102,17 +105,18 @@
 				}
 			}
 		} else {
-			objRow = sheet.createRow(iRowNo);
-			objCell = objRow.createCell(iCellNo);
-
-			HSSFCellStyle objStyle = excelCell.getStyle();
-			objStyle.setWrapText(true);
-			objCell.setCellValue("");
+			// setValue never passes an empty list; handled like a tag without data there, keeping
+			// the row instead of recreating it.
+			this.blankCell(sheet, excelCell);
 		}
 	}
 
 	/**
 	 * 匹配相应标签，生成相关内容
+	 * <p>
+	 * A tag whose list is missing or empty does not stop the other tags. Its row is removed
+	 * when no tag on that row has data; otherwise only its cell is blanked.
+	 * </p>
 	 * 
 	 * @param sheet
 	 *            HSSFSheet
@@ -134,28 +138,47 @@
 		// Taken before any rows are added or shifted.
 		int iLastRowNum = sheet.getLastRowNum(); // 最后一行
 		ExcelCell objExcelCell;
+		// The data of each tag, by the same index as alTages; null when the tag has no data.
+		List<List<Object>> lstAllData = new ArrayList<List<Object>>(iTagesSize);
+		// Rows holding at least one tag with data.
+		Set<Integer> setFilledRows = new HashSet<Integer>();
+		boolean bHasData = false;
 
 		for (int i = 0; i < iTagesSize; i++) {
 			objExcelCell = alTages.get(i);
-			@SuppressWarnings("unchecked")
-			List<Object> lstDataObject = (List<Object>) dataSource
-					.get(ExcelUtil.getKeyWord(objExcelCell.getTagStr(), "name"));
-			if (lstDataObject == null || lstDataObject.size() == 0) {
-				// With no data, the tag's row is removed and no list is filled.
-				sheet.removeRow(sheet.getRow(objExcelCell.getRowno()));
-				break;
-			}
+			List<Object> lstDataObject = this.getDataList(dataSource,
+					objExcelCell);
+			lstAllData.add(lstDataObject);
+			if (lstDataObject == null) {
+				// A tag without data neither stops the other tags nor takes part in the shift.
+				continue;
+			}
+			bHasData = true;
 			iFirstRow = objExcelCell.getRowno();
+			setFilledRows.add(Integer.valueOf(iFirstRow));
 			// One past the last filled row. Example: a tag in row 4 with 10 items fills rows 4 to
 			// 13, giving 14.
 			iLastRow = lstDataObject.size() + iFirstRow;
 			if (iListMaxRow < iLastRow) {
 				iListMaxRow = iLastRow;
 			}
-			// Holds the greatest tag row until the increment below makes it the first row to shift.
+			// Holds the greatest row of a tag with data until the increment below makes it the
+			// first row to shift.
 			if (iShiftFirstRow < iFirstRow) {
 				iShiftFirstRow = iFirstRow;
 			}
+		}
+
+		// Tags without data are cleared at their template position, before anything is shifted:
+		// a row where no tag has data is removed, otherwise only the tag cell is blanked so the
+		// lists sharing that row keep it.
+		for (int i = 0; i < iTagesSize; i++) {
+			if (lstAllData.get(i) == null) {
+				this.clearTag(sheet, alTages.get(i), setFilledRows);
+			}
+		}
+		if (!bHasData) {
+			return;
 		}
 
 		for (int i = iShiftFirstRow; i < iLastRowNum; i++) {
@@ -174,16 +197,76 @@
 			// 10 items gives 14 - 5 = 9.
 			sheet.shiftRows(iShiftFirstRow, iLastRowNum, iListMaxRow - iShiftFirstRow);
 		}
-		// Filled only after the shift, so the rows under the tag are free.
+		// Filled only after the shift, so the rows under the tag are free. Tags without data were
+		// cleared above and are skipped here without stopping the others.
 		for (int i = 0; i < iTagesSize; i++) {
-			objExcelCell = alTages.get(i);
-			@SuppressWarnings("unchecked")
-			List<Object> lstDataObject = (List<Object>) dataSource
-					.get(ExcelUtil.getKeyWord(objExcelCell.getTagStr(), "name"));
-			if (lstDataObject == null || lstDataObject.size() == 0) {
-				break;
-			}
-			this.setList(sheet, objExcelCell, lstDataObject);
+			List<Object> lstDataObject = lstAllData.get(i);
+			if (lstDataObject != null) {
+				this.setList(sheet, alTages.get(i), lstDataObject);
+			}
+		}
+	}
+
+	/**
+	 * 取得标签对应的集合数据，集合不存在或为空时返回null
+	 * 
+	 * @param dataSource
+	 *            Map<String, Object>
+	 * @param excelCell
+	 *            ExcelCell
+	 * @return List<Object>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getDataList(final Map<String, Object> dataSource,
+			final ExcelCell excelCell) {
+		List<Object> lstDataObject = (List<Object>) dataSource
+				.get(ExcelUtil.getKeyWord(excelCell.getTagStr(), "name"));
+		if (lstDataObject == null || lstDataObject.isEmpty()) {
+			return null;
+		}
+		return lstDataObject;
+	}
+
+	/**
+	 * 清空标签所在单元格的内容，保留其样式和所在行
+	 * 
+	 * @param sheet
+	 *            HSSFSheet
+	 * @param excelCell
+	 *            ExcelCell
+	 */
+	private void blankCell(final HSSFSheet sheet, final ExcelCell excelCell) {
+		HSSFRow objRow = sheet.getRow(excelCell.getRowno());
+		if (objRow == null) {
+			return;
+		}
+		HSSFCell objCell = objRow.getCell(excelCell.getCellno());
+		if (objCell != null) {
+			objCell.setCellValue("");
+		}
+	}
+
+	/**
+	 * 处理无数据的标签：所在行没有其他有数据的标签时删除该行，否则只清空标签单元格
+	 * 
+	 * @param sheet
+	 *            HSSFSheet
+	 * @param excelCell
+	 *            ExcelCell
+	 * @param filledRows
+	 *            Set<Integer> rows holding at least one tag with data
+	 */
+	private void clearTag(final HSSFSheet sheet, final ExcelCell excelCell,
+			final Set<Integer> filledRows) {
+		int iRowNo = excelCell.getRowno();
+		if (filledRows.contains(Integer.valueOf(iRowNo))) {
+			this.blankCell(sheet, excelCell);
+			return;
+		}
+		// Several empty tags may share a row that an earlier one already removed.
+		HSSFRow objRow = sheet.getRow(iRowNo);
+		if (objRow != null) {
+			sheet.removeRow(objRow);
 		}
 	}
 
